The sky painter tests check that config switches turn layers off, but never that they turn them back on. Nothing covers the constellation-lines switch at all: no test turns the lines off and confirms that the stars still draw without them. A layer that stays dark after its option is re-enabled, or a lines toggle that also hides the stars, would pass today. The suite should cover both switches in both directions. Any check on an exact per-frame draw count should also name the layer when it fails.

The helper assertDrew snapshots each layer's draw counter, runs one frame and asserts only whether each counter rose. That suits most layers, whose draw count per frame is not fixed. The End test needs more. It reads SkyPainter.draws(Layer.END_SKY) by hand, runs Host.endFrame, and asserts that the counter rose by exactly two, for the dome and its stars. That assertEquals has no message. A failure there gives two numbers and no layer name, unlike every assertDrew failure, which passes layers[i].name().

Two scenarios end by switching something off. The End test calls config.setEndSky(false) and expects no draw. Nothing then switches it back on and checks that the next frame draws the dome and stars again. The constellation-lines switch is worse off. In the regions I am working in, nothing turns it off. The night scene's layer set includes both STARS and LINES, so these tests never see what happens when one draws without the other. A painter that hid the stars along with the lines, or kept the lines hidden after re-enabling, would pass the suite.

The outcome I want is a second per-frame check that asserts an exact count for one layer, labelled with the layer's name. The End test will use it for both of its exact checks. I also want a night scene that toggles the constellation lines off and on again. While the lines are off, that scene must also assert that the stars still draw.

I am adding a small static helper, assertDrewTimes(frame, times, layer), next to assertDrew, rather than widening assertDrew itself. assertDrew takes a boolean and varargs layers. Overloading it with an int count would read ambiguously at call sites, and most layers have no fixed count to give. A separate name keeps the existing calls unchanged. The helper follows the same snapshot, run, compare pattern and uses layer.name() as the message, as assertDrew does.

Here is the End scene under the present code. If END_SKY stood at 10 before the frame, the check passes when it reads 12 afterwards. If it reads 11, the failure is "expected 12 but was 11" with no layer named. The new helper still expects 12 for that frame, and a failure now carries "END_SKY". After setEndSky(false), the existing assertDrew(false) stays as it is. Then config.setEndSky(true) comes in, followed by another assertDrewTimes with 2. If the counter stood at 12 by then, it must reach 14. A painter that re-enabled only the dome would stop at 13 and fail, which the present test cannot catch.

The new night test enters the overworld plains on night 1 at midnight and ticks once, as the other night scenes do. It first asserts that STARS and LINES both draw. It then turns the lines off and asserts that LINES does not draw. A separate frame asserts that STARS still does. Finally it turns the lines back on and expects LINES to draw on the very next frame, with no new Host.enter. That last step pins down that the switch is read each frame and not cached when the scene starts. Night 1 is safe for this test. Comets and the moon phase do not bear on stars or lines, and the painter's own moon and comet logic is covered elsewhere.

The test leaves the lines switched on, which is probably the state each test starts from. So the teardown check that no layer is broken is still fine. The lines-off and stars-on assertions run on separate frames rather than one. assertDrew takes a single expectation per call, and two frames of the same static scene should behave the same.

The class header comment says switches and forced events turn layers on and off. I am extending it to state the new expectation: a switch turned back on must bring its layer back on the next frame, and fixed per-frame counts are checked exactly. That keeps the opening description true for the new checks. No existing assertion is dropped or loosened. The End test's exact-two check stays exact, only now with a message.

@@ -2,7 +2,9 @@
  * Runs the sky painter through whole frames and checks, layer by layer, whether each frame drew.
  * Scenes are set up with Host.enter and Host.tick. assertDrew then compares each layer's draw
  * counter before and after one frame. Config switches and forced events (comets, meteors, birds,
- * rainbows) turn layers on and off. After every test, no layer may be left marked broken.
+ * rainbows) turn layers on and off, and a switch turned back on must bring its layer back on the
+ * very next frame. Where a layer draws a fixed number of times per frame, assertDrewTimes checks
+ * that exact count. After every test, no layer may be left marked broken.
  */
 package dev.ixdenex.client.render;
 
@@ -62,6 +64,13 @@
         }
     }
 
+    /** Asserts that one frame adds exactly the given number of draws to a layer. */
+    private static void assertDrewTimes(Runnable frame, int times, Layer layer) {
+        int before = SkyPainter.draws(layer);
+        frame.run();
+        assertEquals(before + times, SkyPainter.draws(layer), layer.name());
+    }
+
     @Test
     void everyPipelineFindsItsShaders() {
         for (GpuPipeline pipeline : SkyPainter.pipelines()) {
@@ -99,6 +108,22 @@
         Host.enter(OVERWORLD, PLAINS, night, NOON);
         Host.tick(1);
         assertDrew(Host::frame, false, NIGHT);
+    }
+
+    @Test
+    void constellationLinesFollowTheirSwitchWithoutTouchingTheStars() {
+        Host.enter(OVERWORLD, PLAINS, 1, MIDNIGHT);
+        Host.tick(1);
+        assertDrew(Host::frame, true, Layer.STARS, Layer.LINES);
+
+        // With the lines off, the stars they would join still draw.
+        config.setConstellationLines(false);
+        assertDrew(Host::frame, false, Layer.LINES);
+        assertDrew(Host::frame, true, Layer.STARS);
+
+        // Turning them back on brings the lines back on the next frame, without a new scene.
+        config.setConstellationLines(true);
+        assertDrew(Host::frame, true, Layer.LINES);
     }
 
     @Test
@@ -148,11 +173,12 @@
     @Test
     void theEndSkyDrawsItsDomeAndItsStars() {
         Host.enter(Host.END, PLAINS, 0, 0);
-        int before = SkyPainter.draws(Layer.END_SKY);
         // One End frame adds exactly two END_SKY draws: the dome and its stars.
-        Host.endFrame();
-        assertEquals(before + 2, SkyPainter.draws(Layer.END_SKY));
+        assertDrewTimes(Host::endFrame, 2, Layer.END_SKY);
         config.setEndSky(false);
         assertDrew(Host::endFrame, false, Layer.END_SKY);
+        // Switching the End sky back on restores both draws on the very next frame.
+        config.setEndSky(true);
+        assertDrewTimes(Host::endFrame, 2, Layer.END_SKY);
     }
 }
